The ID-card step forgets its progress whenever the screen is recreated. Android may destroy it while the camera or the album is open, or when the device is rotated. The name, ID number and phone fields come back, but the accepted card hashes and the card pictures do not. The user then sees filled-in fields and empty card buttons, and the next button says the cards are missing. Accepted front and back images should survive recreation, so the user can go straight on. If an image cannot be brought back, that side should simply ask to be captured again.

Today the state of this step lives in fields of the activity. imgHashes holds the hash the server returned for each accepted side. The ImageButtons ibIdcardF and ibIdcardB show the accepted bitmaps, and the visibility of llTips1 and userGroup reflects whether a front was accepted. Nothing of this is written into the saved instance state. So when the system recreates the activity, imgHashes starts again as two empty strings and the buttons show their layout images. The next button's first check, imgHashes[0].equals("") || imgHashes[1].equals(""), then fails and shows identity_tips1.

This step is especially exposed because it launches other activities for a result. Both the CameraActivity launch in takePhoto and the ACTION_PICK intent in pickFromAlbum put this screen in the background, where the system is free to reclaim it. A rotation does the same thing. The EditText fields probably keep their text, since the framework saves the text of views with ids. That makes the result worse: the user sees a name and ID number but is told to upload the card again.

Take an example. The front is accepted with hash "h1" and the back is still open. The user now opens the camera for the back and the activity is recreated. Today imgHashes becomes {"", ""} and ibIdcardF loses its picture. Even after the back succeeds and imgHashes becomes {"", "h2"}, the next tap still toasts identity_tips1, and the front has to be uploaded again. With the change, onRestoreInstanceState brings back {"h1", ""}, redraws the front from its saved file and shows the user group. After the back succeeds the array is {"h1", "h2"}, and the next tap goes on to the name, ID and phone checks as before.

The hashes are small strings, so they belong in the Bundle. I override onSaveInstanceState to put the array under a private key, and onRestoreInstanceState to read it back. I use onRestoreInstanceState rather than touching initView or initData because it runs after onCreate, so the ButterKnife views are already bound. It is also only called when there is saved state, so a fresh start is untouched. I keep the restored array only if it is non-null and has exactly two entries. That keeps the "0 front, 1 back" indexing valid.

The pictures are harder. A full card bitmap does not belong in a Bundle, because the saved state has a tight size limit. Keeping the bitmap in a static field would not survive process death, which is exactly the case I care about. So at the moment a side is accepted, I write that bitmap as a JPEG to a fixed per-side file in the external cache dir, next to the existing photoPath. On restore I decode it again with BitmapUtils.decodeFile, which the file already uses for camera captures.

I do not reuse photoPath for this. Both camera sides write to that same file, and the next capture overwrites it. Album picks never touch it at all. A separate file per side is the only way to keep the front's picture once the back has been captured.

The writing happens in the checkIdCard success branch, right after imgHashes[0] or imgHashes[1] is set, so a file only reflects an accepted image. Rejected images never reach it. That matches the existing rule that a rejection keeps the earlier hash: the earlier file stays too, so hash and picture still belong together.

I want one invariant: a non-empty slot always has a picture that can be restored. The writer therefore deletes the side's file whenever writing does not fully succeed. That covers a null bitmap (loadCapturedBitmap can return null), a failed stream, compress returning false, or a failed close. The restore path has a matching rule. If a slot is non-empty but its file is missing or cannot be decoded, the slot is cleared back to "". The next button then asks for that side again, instead of letting the user submit a hash with an empty button.

This also handles stale files left over from an earlier visit. A file is only read when the saved state holds a hash for that side. Every accepted hash is followed in the same callback by a write or a delete of that side's file. So no hash can pair with an older picture.

For the views, restoring a side sets FIT_XY and the bitmap on the button, just as the success branch does. The tips-to-group switch is normally driven by the etName watcher, which needs a multi-character insert at position 0 with nothing replaced. Whether the framework's own text restore trips that watcher is not something I want to rely on. So when the front slot survives the restore, I hide llTips1 and show userGroup directly. If only the back survives, I leave the tips as they are, because today only a front acceptance fills the name.

I considered clearing the cache files in initView on every start, to avoid stale pictures altogether. But initView also runs on recreation, before onRestoreInstanceState, so that would erase exactly the files I need. The hash-gated read together with delete-on-failure is enough. I also considered storing the Base64 string that uploadIdCard already builds. That would put a large string in the Bundle, which is the same problem as storing the bitmap.

No caller-visible contract changes. imgHashes stays a public String[] field and can still be assigned directly, which tests rely on. photoPath, the request codes 100 to 103, the 4369/4370 codes and the map sent to AuthApi all stay as they are. Only the restore path may now fill a slot without a new checkIdCard call. That makes the imgHashes doc comment false, so I reword it. The userGroup comment says only the watcher shows the group, so I reword that too. The class header gets one sentence about the saved state. The change needs imports for Bundle and FileOutputStream. Failures in the new file code go through logException, like loadCapturedBitmap, but they show no toast. A failed cache write should not alarm the user when the card itself was accepted.

A test should accept a front through the success branch and then recreate the activity. It should check that imgHashes[0] is back, that ibIdcardF shows a bitmap and that userGroup is visible. A second case should delete the front cache file before recreation and check that imgHashes[0] comes back as "" and that a next tap shows identity_tips1. A third case should recreate with both slots empty and check that nothing changes from a fresh start.

@@ -5,7 +5,9 @@
  * and phone. The next button checks that both hashes and the text fields are present, then sends
  * the hashes through loadUpIdCard and opens FaceActivity on success. Request codes 100/101
  * (camera) and 102/103 (album) tell onActivityResult which side a result belongs to. uploadIdCard
- * serves both requests, and its code argument picks which one.
+ * serves both requests, and its code argument picks which one. Accepted hashes are kept in the
+ * saved instance state and accepted images in per-side cache files, so a recreated screen shows
+ * the sides that were already accepted.
  */
 package com.drarerex.esign.activity.cert;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -50,6 +53,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -77,7 +81,8 @@
     @BindView(R.id.ll_tips1)
     public LinearLayout llTips1;
     /**
-     * Shown, and llTips1 hidden, only by the etName watcher in initData.
+     * Shown, and llTips1 hidden, by the etName watcher in initData, and when an accepted front
+     * image is restored after the screen is recreated.
      */
     @BindView(R.id.user_group)
     public Group userGroup;
@@ -91,10 +96,16 @@
      */
     public String photoPath;
     /**
-     * An empty string means that side has not been accepted yet. Only a successful checkIdCard
-     * result fills a slot, and the next button refuses to go on while either slot is still empty.
+     * An empty string means that side has not been accepted yet. A successful checkIdCard result
+     * fills a slot, and so does restoring a recreated screen when that side's image can be read
+     * back. The next button refuses to go on while either slot is still empty.
      */
     public String[] imgHashes = new String[]{"", ""};
+
+    /**
+     * Key under which imgHashes is kept in the saved instance state.
+     */
+    private static final String STATE_IMG_HASHES = "state_img_hashes";
 
     @Override
     public void initView() {
@@ -112,6 +123,30 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_identity;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the hashes go into the bundle; the accepted images are already in their cache files.
+        outState.putStringArray(STATE_IMG_HASHES, imgHashes);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] saved = savedInstanceState.getStringArray(STATE_IMG_HASHES);
+        if (saved == null || saved.length != 2) {
+            return;
+        }
+        imgHashes = saved;
+        // A side whose image cannot be read back is cleared, so it has to be captured again.
+        restoreAcceptedImage(0, ibIdcardF);
+        restoreAcceptedImage(1, ibIdcardB);
+        if (!imgHashes[0].equals("")) {
+            llTips1.setVisibility(View.GONE);
+            userGroup.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -324,6 +359,7 @@
                             if (info.isNameFlag() && info.isIdNumFlag() && info.getImgHash() != null) {
 
                                 imgHashes[0] = info.getImgHash();
+                                saveAcceptedImage(bitmap, 0);
                                 ibIdcardF.setScaleType(ImageView.ScaleType.FIT_XY);
                                 ibIdcardF.setImageBitmap(bitmap);
                                 // Setting the name into an empty field is what sets off the
@@ -340,6 +376,7 @@
                             if (info.isDurationFlag() && info.getImgHash() != null) {
                                 ibIdcardB.setScaleType(ImageView.ScaleType.FIT_XY);
                                 imgHashes[1] = info.getImgHash();
+                                saveAcceptedImage(bitmap, 1);
                                 ibIdcardB.setImageBitmap(bitmap);
                                 return;
                             } else {
@@ -365,6 +402,69 @@
         addDisposable(disposable);
     }
 
+    /**
+     * The cache file that keeps the accepted image of a side, 0 for the front and 1 for the back.
+     * It is separate from photoPath, which every camera capture overwrites.
+     */
+    public final String acceptedImagePath(int side) {
+        return getExternalCacheDir() + (side == 0 ? "/idcard_front.jpg" : "/idcard_back.jpg");
+    }
+
+    /**
+     * Writes the accepted image of a side to its cache file. If the image cannot be written
+     * completely, the file is deleted, so a restored hash never pairs with an older picture.
+     */
+    public final void saveAcceptedImage(Bitmap bitmap, int side) {
+        File file = new File(acceptedImagePath(side));
+        boolean written = false;
+        if (bitmap != null) {
+            FileOutputStream out = null;
+            try {
+                out = new FileOutputStream(file);
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            } catch (Exception e) {
+                logException(e);
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (Exception e) {
+                        written = false;
+                        logException(e);
+                    }
+                }
+            }
+        }
+        if (!written) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Shows the saved image of an accepted side on its button. When the side has a hash but its
+     * image is missing or unreadable, the hash is cleared instead.
+     */
+    public final void restoreAcceptedImage(int side, ImageButton button) {
+        if (imgHashes[side].equals("")) {
+            return;
+        }
+        File file = new File(acceptedImagePath(side));
+        Bitmap bitmap = null;
+        if (file.exists()) {
+            try {
+                bitmap = BitmapUtils.decodeFile(file.getAbsolutePath());
+            } catch (Exception e) {
+                logException(e);
+            }
+        }
+        if (bitmap == null) {
+            imgHashes[side] = "";
+            return;
+        }
+        button.setScaleType(ImageView.ScaleType.FIT_XY);
+        button.setImageBitmap(bitmap);
+    }
+
     public final void requestStoragePermission() {
         // Runs before photoPath is set in initView. A denial is only logged. A never-ask-again
         // denial opens the settings under request code 103, the same number the album uses for the
